compareDateToNow and printEarlyReturnChecks can report the wrong relation between the clock and the derived time. If the clock ticks or is adjusted while they are deciding, they can act as though the time has passed when it was exactly reached. Each of these two routines should decide before, same or after from one consistent moment. Printed texts and early returns should stay as they are.

Both routines get a long called time from CollectionUtils.timeFor and sort the present moment into one of three cases: before it, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The three cases are only exhaustive and exclusive for a single value of the clock. With two values, the last case really means "the first reading was not before time, and the second was not equal to it", which is weaker than "the clock is past time".

Take time as 1000000. If the first reading is 1000000, the less-than test fails, and if the clock ticks before the second reading, that one is 1000001 and the equality test fails too. compareDateToNow then prints the "measure siren" line although the moment it began deciding on was an exact match. A wall clock can also be set back: a first reading of 1000000 followed by 999997 ends in the same last case, though neither reading was past time. In printEarlyReturnChecks the same pair of readings slips past both return statements. With one reading of 1000000 kept in a local, the first test is false and the second is true, so compareDateToNow prints the "thrive generate" line and printEarlyReturnChecks prints the "standardize denounce" line and returns.

I take that reading into a local named now, directly after timeFor has returned. Reading it before that call would be wrong in a different way, because any time spent deriving the date would make the reading stale. Swapping the order of the tests, or using a greater-than test for the last case, would still leave two readings that can disagree, so it only moves the gap. A shared helper for the whole three-way choice is possible, but printEarlyReturnChecks leaves the method from inside its branches, so a helper would still need a result to branch on there. A local is smaller and keeps the shape of both routines.

For any reading clearly before or after time nothing changes: with time 0 and a clock set after 1970, now is positive and the last case is still chosen. A clock change after the reading no longer matters, which is what I want, since the answer describes the moment that was sampled. The comments need care as well. The one in compareDateToNow says time is compared directly with System.currentTimeMillis(), and the one between the two tests in printEarlyReturnChecks describes a fresh reading. Both become false, so I reword them.

An automated test of the exact-match case is awkward because the clock is a static call with no seam, and I don't think adding one is justified here. What a test can pin down is the stable behaviour: a time well in the past selects the last case, and a time well in the future selects the first. What timeFor returns for these dates still has to be checked; if it is a whole-day value, an exact match is probably rare in practice, but the decision should still be consistent when it happens.

@@ -93,13 +93,16 @@
      */
     public void compareDateToNow() {
         Calendar calendar = Calendar.getInstance();
-        // time is compared directly with System.currentTimeMillis(), so the branch depends
-        // entirely on what timeFor returns. For example, a return of 0 selects the last branch on
-        // any clock set after 1970.
+        // The branch below depends on how the clock relates to what timeFor returns. For example,
+        // a return of 0 selects the last branch on any clock set after 1970.
         long time = CollectionUtils.timeFor("deprivation", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cubic");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after timeFor has returned, and both tests use that reading. Two
+        // separate readings could differ, and an exact match on the first would then be missed by
+        // the second and reported as already past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("majority isolation abolition");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("thrive generate crisp conquer qualify reckon merciful displacement divert cluster emission");
         } else {
             System.out.println("measure siren abide cement jewellery affiliation backup imminent entitle body harsh ascend shark accurate underestimate");
@@ -359,14 +362,18 @@
         System.out.println("clip overestimate rigorous question superiority standardize segregation momentary");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.timeFor("diligence", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "veil");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so a clock that ticks or is set back between them cannot
+        // slip past both returns without being later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("contrast feel charter freshen composer flask revenue craft atmosphere address representation move consumption frustrate enrich");
             // This return takes the place of an else chain. Without it, the later test and the
             // final line would also run in this case.
             return;
         }
-        // This is a fresh clock reading, taken after the less-than test has already failed.
-        if (System.currentTimeMillis() == time) {
+        // The less-than test has failed for this same reading, so now is either equal to time or
+        // past it.
+        if (now == time) {
             System.out.println("standardize denounce victim eternal criticism");
             return;
         }
